The start test saves a picture of the editor for the README, but it always writes it to target/editor.png. The folder is hard-coded and has to exist beforehand; if it does not, the test fails with a FileNotFoundException that has nothing to do with the editor. The test also never checks that anything was actually written. I want to be able to choose the output folder through a system property, with target as the default. A missing folder should be created, and an empty or missing picture should fail the test.

Right now the first test draws the decor view, already laid out by setup(), into an ARGB_8888 bitmap. It then opens a FileOutputStream on new File("target", "editor.png") and compresses the bitmap into it as PNG. A comment above the write admits the weakness plainly: the target folder must already exist, or FileOutputStream throws FileNotFoundException. The file header and the test both assume that fixed location.

This causes two problems. The first is that the result depends on the working directory. A fresh checkout whose build has not made target yet, or a runner that starts in another directory, turns a screenshot step into a failure of a test that is really about buttons and panels. The second is that the picture is meant for the README, and a maintainer may want it written somewhere other than the build output, for example straight into a docs folder. The only way to do that today is to edit the test.

I want the location to be an option that can be set from outside the code. A system property fits this well. It can be passed to the test JVM from the build without touching the sources, and it leaves the current behaviour as the default. I will name it editor.shots and keep the name in a private constant on the class, so the new test and the lookup share one spelling. An environment variable would also work, but it cannot be set and restored from inside a test. The property can, and that lets me test the option itself.

A small private static helper, shotFolder(), resolves the folder. It reads the property and falls back to "target" when the property is null or only whitespace. If the folder is not already a directory, it calls mkdirs. I guard with isDirectory because mkdirs returns false when the folder already exists, and asserting on that bare result would fail every second run. When mkdirs fails for a real reason, such as a plain file sitting at that path, the helper fails with an assertTrue message naming the folder. That is far clearer than a FileNotFoundException raised later from the stream constructor.

With the property unset, the picture lands at target/editor.png exactly as it does now. The one difference is that target is created if it is missing, instead of the test throwing. With -Deditor.shots=build/shots, the picture goes to build/shots/editor.png, and both folders are made on demand. A value of "   " counts as unset and gives target/editor.png, so a blank setting in a build script cannot send the file to a folder named by spaces.

After the stream closes, I also assert that the file length is greater than zero. Today the test passes even if compress writes nothing. This is a sharper check and loosens nothing. Whichever graphics mode Robolectric runs in, compress probably writes some bytes, so the check should hold on a working setup and only catch a truly empty output.

The comment above the write becomes false once the folder is created for us, so I will reword it to say why the helper makes the folder first. The header comment at the top names target/editor.png as the fixed destination, so it has to mention the property, the default and the creation of the folder. The class javadoc about jobs 1 and 11 remains accurate as it stands.

The option deserves a test of its own. The new case saves the current value of the property, points it at a nested path under target that may not exist yet, and checks two things: shotFolder() returns that path, and the path is now a directory. A finally block restores the property, clearing it if it was unset, so the other tests still see the default. The nested folder may be left behind from an earlier run. That does not matter, because the check on the existing-directory branch is just as valid. File equality compares paths, and the helper builds its File from the trimmed property value, so the two File objects compare equal.

No new imports are needed, because File and the assertions are already imported. The existing checks on the eight buttons, iv_img, the four hidden panels and the Back flow are all untouched.

@@ -3,7 +3,8 @@
  * label in their first child, iv_img is visible and the four tool panels are hidden. Back from the
  * bar closes an open panel without finishing, while the system back key shows a dialog whose
  * positive button finishes the activity. The first test also renders the whole window to
- * target/editor.png.
+ * editor.png in the folder named by the system property editor.shots, or target when it is unset
+ * or blank. The folder is created if it is missing.
  */
 package com.garvotec.candlelightdinnerphotoframe;
 
@@ -26,6 +27,9 @@
 
 /** Jobs 1 and 11: the editor starts with its bar and hidden panels, and Back closes panels or the editor. */
 public class StartTest extends EditorTest {
+
+    /** System property naming the folder that receives the start picture; target when unset. */
+    private static final String SHOTS_PROPERTY = "editor.shots";
 
     @Test
     public void startsWithEightLabelledButtonsAndHiddenPanels() throws Exception {
@@ -50,10 +54,13 @@
         // captures the screen as laid out.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // The target folder must already exist, or FileOutputStream throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "editor.png"))) {
+        // shotFolder() creates the folder first, since FileOutputStream throws
+        // FileNotFoundException when the folder is missing.
+        File file = new File(shotFolder(), "editor.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue(file.length() > 0);
     }
 
     @Test
@@ -75,4 +82,34 @@
         idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void shotFolderFollowsThePropertyAndIsCreated() {
+        File folder = new File(new File("target", "shots-test"), "deeper");
+        String old = System.getProperty(SHOTS_PROPERTY);
+        System.setProperty(SHOTS_PROPERTY, folder.getPath());
+        try {
+            assertEquals(folder, shotFolder());
+            assertTrue(folder.isDirectory());
+        } finally {
+            if (old == null) {
+                System.clearProperty(SHOTS_PROPERTY);
+            } else {
+                System.setProperty(SHOTS_PROPERTY, old);
+            }
+        }
+    }
+
+    /**
+     * The folder for the start picture: the editor.shots system property if set and not blank,
+     * else target. The folder is created if it is missing.
+     */
+    private static File shotFolder() {
+        String name = System.getProperty(SHOTS_PROPERTY);
+        File folder = new File(name == null || name.trim().isEmpty() ? "target" : name.trim());
+        if (!folder.isDirectory()) {
+            assertTrue("cannot create " + folder, folder.mkdirs());
+        }
+        return folder;
+    }
 }
